A notice carries four separate goods ids, a numeric read flag and a message id, but it says nothing about what they mean together. Any screen that opens a notice must decide for itself which id counts, what the flag's numbers stand for and how to match a message id. A notice should answer these itself: which kind of goods it leads to and with which id, with the specific kinds ahead of plain goods and empty ids counting as absent; whether it is unread; being marked read once; and whether a given message id is its own, a missing id never matching. Existing accessors must keep working unchanged.

The record is a bag of values. Each goods id, the TYPE code, IS_READ and APPUSERMESSAGE_ID has a getter and a setter, and the class comment says outright that no link is enforced between TYPE and the id field that is filled. That is fine for loading data, but opening a notice needs more than loading. The opener has to know where the notice leads, whether it still counts as unread, and whether it is the one a given message id names.

Today those three decisions can only be made outside the record. I know the notice list fragment compares getAPPUSERMESSAGE_ID() with an id it holds, tests getIS_READ() against 0 and then calls setIS_READ(1). So the meaning of 0 and 1 already lives in a screen, while the record itself only says that any number can be stored. The goods ids are worse off, because nothing in the record says what to do when more than one of them is filled.

The obvious candidate for deciding the destination is TYPE, and I reject it. Its comment states that any int is stored and that no code ties a value to one of the id fields. A switch over TYPE would have to invent what each number means, and a wrong guess would send the user to the wrong goods without any error. The id fields, on the other hand, carry the distinction in their own names, so I go by which of them is filled and say so in the TYPE comment.

For the result I want a named kind together with the matching id. Returning only the id would lose the information the opener needs, since an id for spike goods and an id for plain goods probably belong to different detail pages. Int constants would suit the file's habits, but another int beside TYPE invites mixing the two up. A small nested enum, GoodsLink, cannot be confused with TYPE and reads well in a switch on the calling side.

The order of checks needs a decision. CUSTOMMADEGOODS_ID, SPIKEGOODS_ID and PROMOTIONGOODS_ID are each more specific than GOODS_ID, and a server could plausibly send the underlying goods id next to the special one. If GOODS_ID were checked first, a spike notice would then open as ordinary goods and its special nature would be lost. So plain goods come last. Among the three specific ids I see no natural ranking, so I use their declaration order and document it, which at least makes the outcome predictable.

Take a notice whose SPIKEGOODS_ID is "88" and whose GOODS_ID is "12". At present the record offers both strings through their getters and leaves the choice open. With goodsLink() it answers SPIKE, and goodsLinkId() answers "88". If the same notice has only GOODS_ID "12", the answers are GOODS and "12". The plain getters still return exactly what was stored in both cases.

Empty strings matter as much as null. Servers often send an empty value for a column that does not apply, and a check for null alone would let an empty CUSTOMMADEGOODS_ID win over a real id further down. The small isFilled helper therefore demands a string that is neither null nor empty. I do not trim: an id made of spaces would be broken data, and quietly repairing it here would hide that.

When no id is filled, goodsLink() gives NONE and goodsLinkId() gives null. A notice with TYPE 3 and four empty ids thus leads nowhere, whatever 3 may mean. I prefer NONE to a null kind because a caller can switch on it safely. For the id, null is the honest answer, and it matches what the getter of an unset String field already returns.

goodsLinkId() switches on the result of goodsLink() rather than repeating the chain of checks. With two chains, somebody could reorder one and forget the other, and the kind and the id would then disagree. The cost is a handful of string checks per call, which is nothing next to opening a page. For the same reason I store no resolved kind in a field: a later call to any of the id setters would make it stale.

For the read flag I keep the int and its accessors, because the list row's binding reads getIS_READ() and the server data probably uses the same number. The new method unread() is true only for 0, which is the test the fragment applies. A value such as 2 counts as read, and markRead() leaves it at 2 instead of flattening it to 1, since I cannot say what a server might mean by it.

markRead() reports whether it changed anything. For IS_READ 0 the first call stores 1 and returns true; a second call returns false and stores nothing. That one result lets an opener do its follow-up work, such as redrawing a row, only when the state really moved. The present setter returns nothing, so the caller has to test the flag before it writes. The write goes through setIS_READ, so there remains one place where the field is assigned.

Matching a message id has one trap. An equality check that treats two nulls as equal would claim that a notice without an id is the wanted one whenever the searched id is missing too, and the first such notice would be marked read by mistake. isMessage() therefore requires the notice's own id to be filled before comparing. With APPUSERMESSAGE_ID "a1" it accepts "a1" and refuses "b2", null and the empty string; with no id of its own it refuses everything.

The names deserve a word. The record is probably filled by a JSON mapper, and some mappers treat every getX or isX method without parameters as a property when they write an object out. So I call the methods goodsLink(), goodsLinkId() and unread() and avoid the bean form; isMessage() takes a parameter and cannot be mistaken for a property. The two flag constants are static, and no instance field is introduced, so the data a notice holds stays as it is. If BaseEntity is serializable and notices are kept on disk that way, it still has to be checked whether it relies on a computed version id, because new methods would alter that.

Tests should pin the ordering first: each id alone, each specific id together with GOODS_ID, and all four filled, which must give CUSTOMMADE. Next come null and empty ids giving NONE and a null id, and a changed TYPE making no difference. For reading, they should cover 0, 1 and 2, with markRead() called twice on the first. For matching, the case with both ids null is the one most likely to regress. Moving the fragment over to these methods is a separate step; its present calls go on working meanwhile.

@@ -3,7 +3,9 @@
  * content strings, an image, a creation time, a user id, a message id and an IS_READ flag. Fields
  * are declared in scattered groups, each next to its accessors, but all behave the same way. Each
  * is a plain value with a getter and setter, with no validation and no link enforced between TYPE
- * and which id field is filled.
+ * and which id field is filled. On top of the values, the class answers what opening a notice
+ * needs: which goods it leads to, whether it is unread, and whether a message id names it. These
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.mitero.wheelhub.modol;
 
@@ -11,7 +13,7 @@
 
     /**
      * Any int is stored. No code here ties a TYPE value to which of the goods-id fields is
-     * expected to be set.
+     * expected to be set, so goodsLink() goes by the id fields and never by TYPE.
      */
     private int TYPE;
     private String CUSTOMMADEGOODS_ID;
@@ -44,6 +46,7 @@
 
     /**
      * 商品ID
+     * Gives way to the three more specific ids when one of them is filled too, see goodsLink().
      */
     private String GOODS_ID;
 
@@ -56,6 +59,62 @@
         this.GOODS_ID = GOODS_ID;
     }
 
+    /**
+     * The kinds of goods a notice can lead to.
+     */
+    public enum GoodsLink {
+        /** None of the goods-id fields is filled. */
+        NONE,
+        CUSTOMMADE,
+        SPIKE,
+        PROMOTION,
+        /** Only the plain GOODS_ID is filled. */
+        GOODS
+    }
+
+    /**
+     * Tells which kind of goods this notice leads to. If several ids are filled, the first of
+     * CUSTOMMADEGOODS_ID, SPIKEGOODS_ID, PROMOTIONGOODS_ID and GOODS_ID decides. An empty id
+     * counts as not filled.
+     */
+    public GoodsLink goodsLink() {
+        if (isFilled(CUSTOMMADEGOODS_ID)) {
+            return GoodsLink.CUSTOMMADE;
+        }
+        if (isFilled(SPIKEGOODS_ID)) {
+            return GoodsLink.SPIKE;
+        }
+        if (isFilled(PROMOTIONGOODS_ID)) {
+            return GoodsLink.PROMOTION;
+        }
+        if (isFilled(GOODS_ID)) {
+            return GoodsLink.GOODS;
+        }
+        return GoodsLink.NONE;
+    }
+
+    /**
+     * The id that belongs to the kind given by goodsLink(), or null if that is NONE.
+     */
+    public String goodsLinkId() {
+        switch (goodsLink()) {
+            case CUSTOMMADE:
+                return CUSTOMMADEGOODS_ID;
+            case SPIKE:
+                return SPIKEGOODS_ID;
+            case PROMOTION:
+                return PROMOTIONGOODS_ID;
+            case GOODS:
+                return GOODS_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public int getTYPE() {
         return TYPE;
     }
@@ -88,9 +147,13 @@
     }
 
     /**
-     * An int, not a boolean, so any number can be stored; it reads 0 until set.
+     * An int, not a boolean, so any number can be stored; it reads 0 until set. Only 0 counts as
+     * unread.
      */
     private int IS_READ;
+
+    private static final int NOTICE_UNREAD = 0;
+    private static final int NOTICE_READ = 1;
 
     public int getIS_READ() {
         return IS_READ;
@@ -98,6 +161,26 @@
 
     public void setIS_READ(int IS_READ) {
         this.IS_READ = IS_READ;
+    }
+
+    /**
+     * Tells whether this notice is still unread. Every IS_READ value other than 0 counts as read.
+     */
+    public boolean unread() {
+        return IS_READ == NOTICE_UNREAD;
+    }
+
+    /**
+     * Marks this notice as read. One that already counts as read keeps its IS_READ value.
+     *
+     * @return true if the notice was unread until this call
+     */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        setIS_READ(NOTICE_READ);
+        return true;
     }
 
     private String CONTENT;
@@ -154,4 +237,12 @@
     public void setAPPUSERMESSAGE_ID(String APPUSERMESSAGE_ID) {
         this.APPUSERMESSAGE_ID = APPUSERMESSAGE_ID;
     }
+
+    /**
+     * Tells whether the given message id names this notice. A notice without a message id of its
+     * own matches nothing, not even a missing id.
+     */
+    public boolean isMessage(String messageId) {
+        return isFilled(APPUSERMESSAGE_ID) && APPUSERMESSAGE_ID.equals(messageId);
+    }
 }
